The screen height and screen width custom properties are declared as INT, but they are registered with the raw String from the device property map. Every other property's value matches its declared type; these two do not. Targeting rules that compare screen sizes as numbers are therefore likely to mis-evaluate or fail on a type mismatch.

The screen dimensions should be registered as real integers. A value that is missing or not a whole number should behave like a missing property. All other properties should keep their names, types, values and registration order.

The constructor registers eight device-derived custom properties. Each one is a single long call: `Core.getCustomPropertiesRepository().addCustomPropertyIfNotExists(new CustomProperty<>(Rox.prefixKey(...), type, allProperties.get(...)))`. The value always comes straight from `allProperties`, which is a `Map<String, String>`. So the value handed to `CustomProperty` is always a String, or null when the key is absent. The diamond makes every one of these a `CustomProperty<String>`, whatever `CustomProperty.Type` is passed alongside.

That is fine for six of the eight. OS version and app release are typed as SEMVER, and a version string is the natural carrier for a semantic version. Distinct id, the internal distinct id, platform and language are typed as STRING and get Strings. The two screen properties are the exception. `SCREEN_HEIGHT` and `SCREEN_WIDTH` are declared with `CustomProperty.Type.INT`, yet they receive the same String values. The comment right above them even says so: "Screen sizes are registered as INT properties, although the map holds every value as a String." So the mismatch is acknowledged in the code, not an accident of my reading.

The consequence is that the property advertises one type and carries another. Anything that evaluates a targeting rule against it probably trusts the declared type. That includes a numeric comparison such as "screen width greater than 1000", and it includes whatever metadata is sent along with the property. Such code would then find a String where it expects a number. Depending on how the evaluator handles that, it either fails to match or throws on a cast. In both cases, targeting by screen size does not do what its declaration promises. This is the file's own job: it decides how device facts become custom properties, so the conversion belongs here.

I want one place that turns a map entry into a registered property, so the eight near-identical long lines stop being copies of each other. Then the INT case can do the conversion the others do not need. I will add two small private static helpers. `registerStringProperty` keeps today's behaviour exactly for STRING and SEMVER: prefixed name, given type, raw map value. `registerIntProperty` looks up the same entry, converts it through a new `parseIntValue`, and registers the result with `CustomProperty.Type.INT`. Since it passes an Integer, the diamond now produces a `CustomProperty<Integer>`. The repository method probably accepts any `CustomProperty`, because it already takes both SEMVER and STRING properties and is likely declared generically or with a wildcard. I should confirm that when compiling.

I considered keeping a single helper that switches on the type with `==`. That would assume `CustomProperty.Type` is an enum, or at least has stable constant instances, and nothing in these lines proves it. Two helpers named after what they register avoid that assumption, and they keep each call site honest about the value it produces. I also considered converting inline at the two screen lines only. That would work, but it would leave the same long expression repeated eight times with one subtle difference buried inside two of them. That is exactly how the bug survived in the first place.

The internal distinct id is the one property whose registered name differs from its map key. It is registered as "internal." plus the distinct id name, but its value is looked up under the plain distinct id name. So `registerStringProperty` needs a form that takes both a registered name and a source name. The short form passes the same name for both. This keeps the existing lookup intact: the value still comes from `allProperties.get(DISTINCT_ID)`, not from a key that does not exist in the map. I will add a sentence to that comment so the reader knows where the value comes from.

For the conversion, I use `Integer.valueOf` on the trimmed string. It is standard library, accepts an optional sign, and rejects fractions and stray text with `NumberFormatException`. A null input returns null before any parsing. A `NumberFormatException` also returns null. The argument for null in the bad case is that today a missing map entry already registers a property whose value is null, since `allProperties.get` returns null. So the `CustomProperty` constructor demonstrably accepts a null value, and rule evaluation already has to cope with it. Treating "present but not a number" the same as "absent" gives one well-understood outcome instead of a new one. The alternative is to skip registration entirely when parsing fails. That would change whether the property exists at all, and it would let a differently typed property of the same name win later through `addCustomPropertyIfNotExists`. I do not want that.

Here are concrete values. Suppose `allProperties` maps `SCREEN_HEIGHT` to "1920" and `SCREEN_WIDTH` to "1080". Today, "rox." plus the height name is registered as type INT holding the String "1920", and the width likewise holds "1080". Afterwards, they hold the Integers 1920 and 1080. Now suppose the width entry is " 1080 " with surrounding spaces: trimming gives 1080. If the entry were "1080.5" or "unknown", today the property carries that text under an INT type; afterwards it carries null. If the entry is missing, both before and after the value is null.

The other six properties must come out identical. Their names still go through `prefixKey`, for example "rox." followed by the OS version property name. Their types are still SEMVER or STRING, and their values are still the raw map strings. The registration order is also unchanged. That order matters somewhat because `addCustomPropertyIfNotExists` keeps whichever property of a name arrived first, so I keep the calls in the same sequence: OS version, app release, distinct id, internal distinct id, platform, language, height, width.

Some comments have to be mended. The constructor comment about naming through `prefixKey` and not overwriting existing properties stays true, since the helpers do exactly that. The screen comment currently describes the String values as the state of affairs, so it has to say that the value is converted to an Integer and that a missing or non-numeric value becomes null. The class header says setup "registers custom properties taken from the device". I will extend it to say the screen dimensions are registered as whole numbers, because that is now part of what setup guarantees.

Nothing public changes. `setup`, `register` and the package-private `client` field keep their signatures, so `OZApp`, the Robolectric tests that call `Rox.setup(RuntimeEnvironment.getApplication())`, and `ForegroundUnfreezeListener` compile and behave as before. The test that resets the `instance` field by reflection is unaffected, since that field is untouched. The early return when there is no Rox key still precedes all registration.

A test should pin the conversion down. Under Robolectric, after setup, it should look up the "rox." screen height and width properties in `Core.getCustomPropertiesRepository()` and assert that their values are Integers equal to what the device properties report. It should also assert that OS version is still a SEMVER property holding a String, so the refactor of the other six is covered. `parseIntValue` is private. Its edge cases, namely null, padded digits, a decimal and plain text, are best exercised indirectly, or by a small reflective call in the existing `RoxTest` style, which already uses reflection to reset `instance`.

One last edge: `Integer.valueOf` on a value above `Integer.MAX_VALUE` throws `NumberFormatException`, so it also becomes null rather than wrapping around. Screen dimensions never approach that, but the behaviour is at least defined. Negative numbers parse as negative integers. That is not meaningful for a screen, but it is faithful to what the device reported, and rejecting it is not this file's business.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK into an Android application once per process. Setup reads the manifest settings,
- * registers custom properties taken from the device, prepares the target-group and
- * embedded-configuration archives, and starts Core. It then applies any configured freeze to the
+ * registers custom properties taken from the device (with the screen dimensions as whole numbers),
+ * prepares the target-group and embedded-configuration archives, and starts Core. It then applies
+ * any configured freeze to the
  * current flags and remote configurations. Last, it registers a lifecycle handler whose callback
  * unfreezes the client. Without an API key, setup stops after reading the settings and leaves the
  * client null.
@@ -85,20 +86,21 @@
         // Each property is named through prefixKey and takes its value from the device property
         // map under the same unprefixed name. addCustomPropertyIfNotExists leaves any existing
         // property with that name untouched. OS version and app release are typed as SEMVER.
-        Core.getCustomPropertiesRepository().addCustomPropertyIfNotExists(new CustomProperty<>(Rox.prefixKey(AndroidDeviceProperties.AndroidProperty.OS_VER.toString()), CustomProperty.Type.SEMVER, allProperties.get(AndroidDeviceProperties.AndroidProperty.OS_VER.toString())));
-        Core.getCustomPropertiesRepository().addCustomPropertyIfNotExists(new CustomProperty<>(Rox.prefixKey(DeviceProperties.PropertyType.APP_RELEASE.toString()), CustomProperty.Type.SEMVER, allProperties.get(DeviceProperties.PropertyType.APP_RELEASE.toString())));
-        Core.getCustomPropertiesRepository().addCustomPropertyIfNotExists(new CustomProperty<>(Rox.prefixKey( DeviceProperties.PropertyType.DISTINCT_ID.toString()), CustomProperty.Type.STRING, allProperties.get(DeviceProperties.PropertyType.DISTINCT_ID.toString())));
+        Rox.registerStringProperty(allProperties, AndroidDeviceProperties.AndroidProperty.OS_VER.toString(), CustomProperty.Type.SEMVER);
+        Rox.registerStringProperty(allProperties, DeviceProperties.PropertyType.APP_RELEASE.toString(), CustomProperty.Type.SEMVER);
+        Rox.registerStringProperty(allProperties, DeviceProperties.PropertyType.DISTINCT_ID.toString(), CustomProperty.Type.STRING);
 
         // Registers the distinct id a second time under an "internal." sub-prefix, so the name
-        // becomes "rox.internal." followed by the property name.
-        Core.getCustomPropertiesRepository().addCustomPropertyIfNotExists(new CustomProperty<>(Rox.prefixKey( "internal." + DeviceProperties.PropertyType.DISTINCT_ID.toString()), CustomProperty.Type.STRING, allProperties.get(DeviceProperties.PropertyType.DISTINCT_ID.toString())));
+        // becomes "rox.internal." followed by the property name. The value still comes from the
+        // unprefixed distinct id entry of the map.
+        Rox.registerStringProperty(allProperties, "internal." + DeviceProperties.PropertyType.DISTINCT_ID.toString(), DeviceProperties.PropertyType.DISTINCT_ID.toString(), CustomProperty.Type.STRING);
 
-        Core.getCustomPropertiesRepository().addCustomPropertyIfNotExists(new CustomProperty<>(Rox.prefixKey( DeviceProperties.PropertyType.PLATFORM.toString()), CustomProperty.Type.STRING, allProperties.get(DeviceProperties.PropertyType.PLATFORM.toString())));
-        Core.getCustomPropertiesRepository().addCustomPropertyIfNotExists(new CustomProperty<>(Rox.prefixKey( DeviceProperties.PropertyType.LANG.toString()), CustomProperty.Type.STRING, allProperties.get(DeviceProperties.PropertyType.LANG.toString())));
-        // Screen sizes are registered as INT properties, although the map holds every value as a
-        // String.
-        Core.getCustomPropertiesRepository().addCustomPropertyIfNotExists(new CustomProperty<>(Rox.prefixKey( AndroidDeviceProperties.AndroidProperty.SCREEN_HEIGHT.toString()), CustomProperty.Type.INT, allProperties.get(AndroidDeviceProperties.AndroidProperty.SCREEN_HEIGHT.toString())));
-        Core.getCustomPropertiesRepository().addCustomPropertyIfNotExists(new CustomProperty<>(Rox.prefixKey( AndroidDeviceProperties.AndroidProperty.SCREEN_WIDTH.toString()), CustomProperty.Type.INT, allProperties.get(AndroidDeviceProperties.AndroidProperty.SCREEN_WIDTH.toString())));
+        Rox.registerStringProperty(allProperties, DeviceProperties.PropertyType.PLATFORM.toString(), CustomProperty.Type.STRING);
+        Rox.registerStringProperty(allProperties, DeviceProperties.PropertyType.LANG.toString(), CustomProperty.Type.STRING);
+        // Screen sizes are registered as INT properties. The map holds every value as a String, so
+        // the value is converted to an Integer first; a missing or non-numeric value becomes null.
+        Rox.registerIntProperty(allProperties, AndroidDeviceProperties.AndroidProperty.SCREEN_HEIGHT.toString());
+        Rox.registerIntProperty(allProperties, AndroidDeviceProperties.AndroidProperty.SCREEN_WIDTH.toString());
 
         // Target group links are archived under the writable cache path, which is the app's files
         // directory.
@@ -137,6 +139,30 @@
     }
 
     /**
+     * Registers a STRING or SEMVER device property whose name matches its key in the device
+     * property map.
+     */
+    private static void registerStringProperty(final Map<String, String> allProperties, final String name, final CustomProperty.Type type) {
+        registerStringProperty(allProperties, name, name, type);
+    }
+
+    /**
+     * Registers a STRING or SEMVER device property under the prefixed registered name, taking the
+     * raw String value from the device property map under the source name.
+     */
+    private static void registerStringProperty(final Map<String, String> allProperties, final String registeredName, final String sourceName, final CustomProperty.Type type) {
+        Core.getCustomPropertiesRepository().addCustomPropertyIfNotExists(new CustomProperty<>(Rox.prefixKey(registeredName), type, allProperties.get(sourceName)));
+    }
+
+    /**
+     * Registers an INT device property under the prefixed name. The String held in the device
+     * property map is converted to an Integer, so the value matches the declared type.
+     */
+    private static void registerIntProperty(final Map<String, String> allProperties, final String name) {
+        Core.getCustomPropertiesRepository().addCustomPropertyIfNotExists(new CustomProperty<>(Rox.prefixKey(name), CustomProperty.Type.INT, Rox.parseIntValue(allProperties.get(name))));
+    }
+
+    /**
      * Passes namespace registration straight to Core, without checking whether setup has run.
      */
     public static void register(final String namespace, final m container) {
@@ -149,4 +175,20 @@
     private static String prefixKey(final String name) {
         return String.format("rox.%s", name);
     }
+
+    /**
+     * Converts a device property value to an Integer. Surrounding whitespace is ignored. Returns
+     * null when the value is missing or is not a whole number, the same value a property absent
+     * from the map gets.
+     */
+    private static Integer parseIntValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
